The preview tests barely exercise page navigation. Only one page button is ever pressed, and only in one direction. Nothing checks that the preview really leaves the page it showed before, or that there is exactly one page button per page. The printable is only asked for its pages in ascending order and for one chosen page. The "/ 2" totals are hard-coded with nothing tying them to the reference layout.

Page selection and printing are the preview's core job. The tests should pin down every page button, both directions, the page count, and out-of-order or per-page printing against the shared reference layout.

The tests compare what the preview draws with an independent layout, `prt`, built once in `layOut`. That comparison is strong. It is applied thinly where navigation is concerned, though.

`pageButtonShowsItsPage` clicks `page_1` once and checks four things: `getCurrentPage`, the label, the `print_page` text and the preview pixels. Those four checks are done for one transition only, from page 0 to page 1. A preview that could move forward but never back would pass. So would one that drew the right page only the first time, or one whose `page_0` button did nothing.

The opening test checks the label "หน้า 1 / 2" and the pixels of page 0. It does not check the `print_page` button text. After `page_1` that text is "พิมพ์หน้า 2", so on the first page it should probably read "พิมพ์หน้า 1". Checking it at the start pins down that the button text starts in step with the page and does not only update after a click.

The pixel check has a subtle gap. `previewShows(frame, 1)` passing after a click proves the preview shows page 1 in the top-left 300×300 pixels. If the two reference pages look the same there, it proves nothing about the page actually changing. I want a test asserting that after `page_1` the preview no longer matches page 0, and after `page_0` it no longer matches page 1. That test is only meaningful when the two reference pages really differ in the compared area. So it starts with `assumeTrue` on a small helper, `pagesDiffer`, which reuses `isPage` on `prt.buffImage[a]` against page b. I use an assumption rather than an assertion because the content of the test data is not what is under test.

For walking all pages, I add a helper that finds the button named `"page_" + i`. The existing comment says page buttons count from zero. I also add one that builds the expected label from `prt.totalPage`, so the walk follows the reference layout instead of a literal. The new test visits pages in the order 0, 1, …, n−1 and then n−2 back down to 0. With the two-page data that order is 0, 1, 0. At each step it checks the current page, the label, the `print_page` text and the pixels.

For the second visit to page 0, the present tests check nothing at all. The new test expects `getCurrentPage` to be 0, the label "หน้า 1 / 2", the text "พิมพ์หน้า 1", and `previewShows(frame, 0)` to be true.

A related edge is pressing the button of the page already shown. A preview that toggled or advanced on a repeated click would break this. So a short test clicks `page_1` twice and expects page 1, "หน้า 2 / 2" and the page-1 pixels.

The set of page buttons should match the layout. Each of `page_0` to `page_{n-1}` must exist, and `page_n` must not. I also count every button whose name matches `page_` followed by digits, walking the tree the same way `find` does. That count catches a stray duplicate that lookup by name would miss. The pattern deliberately excludes `print_page` and `print_all`, which do not start with `page_`. The count needs its own small recursive walker, because `find` returns only the first match. Checking `page_n` for absence needs `assertNull`, and checking each present button needs `assertNotNull`, so both imports join the static assertion imports in alphabetical order.

Because several existing tests spell out "/ 2" and `page_1`, I tie those literals to the reference with a tiny test asserting `prt.totalPage` is 2. That is the count the opening test's comment already states. If the test data ever changes, this failure points at the real cause rather than at a label mismatch.

Closing is only tested from the first page. I add a variant that moves to page 1 first, then clicks `close_window`. It expects the frame to be non-displayable and `window()` to return null. That second assertion relies on `closeWindows` having disposed every earlier frame. It probably also relies on the preview opening no second visible frame, which the opening test's use of `window()` already suggests.

On the printing side, `printableDrawsAllPagesOrTheChosenOne` asks the all-pages printable for indices 0 to n−1 in order, then for n. Real print systems may request a page more than once or out of order. So I add a pass from n−1 down to 0 that again expects `PAGE_EXISTS` and the matching reference page. For two pages that is index 1 giving page 1, then index 0 giving page 0.

The chosen-page printable is tested only for page 1. I add a loop over every page i that builds `new AppletPrintable(prt, false, i)`. Each must print page i at index 0 and return `NO_SUCH_PAGE` at index 1. For i = 0 that covers the case where the chosen page coincides with index 0, which the present check never reaches. The loop's image variable is named `page` because the method already declares `img` at that scope.

None of the existing checks is loosened. The literal labels stay, `pageButtonShowsItsPage` keeps its assertions, and the new helpers only read the component tree and the reference images. The class header comment gains a sentence about walking pages both ways and printing pages in any order, so it still describes what the tests do. The `isPage` limitation to the top-left 300×300 pixels remains as documented. Every new pixel comparison goes through it, so its existing comment still holds.

@@ -5,12 +5,16 @@
  * pixel for pixel with those of the shared prt, which is laid out once from the same master and
  * detail files. So the preview must draw exactly what an independent layout draws. Modal dialogs
  * are answered from a background thread started by answer. Tests that expect the no-print-service
- * message are skipped on machines that have a printer.
+ * message are skipped on machines that have a printer. Page buttons are walked in both directions
+ * and counted against the page total of prt, and the printable is asked for its pages in any order
+ * and for each chosen page.
  */
 package zenvevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -119,6 +123,35 @@
         find(c, JButton.class, b -> name.equals(b.getName())).doClick();
     }
 
+    /** The button that selects this page, counted from zero, or null if there is none. */
+    static JButton pageButton(Container c, int page) {
+        return find(c, JButton.class, b -> ("page_" + page).equals(b.getName()));
+    }
+
+    /**
+     * Counts, in the whole tree, the buttons named page_ followed by digits. Unlike find, this
+     * sees duplicates. print_page and print_all do not start with page_, so they are not counted.
+     */
+    static int pageButtons(Container c) {
+        int n = 0;
+        for (Component k : c.getComponents()) {
+            if (k instanceof JButton && k.getName() != null && k.getName().matches("page_\\d+")) {
+                n++;
+            }
+            n += k instanceof Container ? pageButtons((Container) k) : 0;
+        }
+        return n;
+    }
+
+    /** The label for this page: pages count from one, out of the page total of prt. */
+    static String expectedLabel(int page) {
+        return "หน้า " + (page + 1) + " / " + prt.totalPage;
+    }
+
+    static String printPageText(Container c) {
+        return find(c, JButton.class, b -> "print_page".equals(b.getName())).getText();
+    }
+
     /** Runs the applet with these parameters; the URLs that it shows to the page go to shown. */
     static AppletPrinting applet(String master, String data, List<String> shown) {
         Map<String, String> params = Map.of("urlXmlData", data, "urlXmlMaster", master, "urlXmlDetail", DETAIL);
@@ -195,6 +228,11 @@
         return true;
     }
 
+    /** Whether reference pages a and b differ somewhere in the 300×300 pixels isPage compares. */
+    static boolean pagesDiffer(int a, int b) {
+        return !isPage(prt.buffImage[a], b);
+    }
+
     static boolean previewShows(Container c, int page) {
         BufferedImage img = blank();
         find(c, PanelWriter.class, w -> true).paint(img.createGraphics());
@@ -202,6 +240,12 @@
     }
 
     @Test
+    void referenceLayoutHasTwoPages() {
+        // The tests that spell out "/ 2" and page_1 rely on the shared layout having two pages.
+        assertEquals(2, prt.totalPage);
+    }
+
+    @Test
     void standalonePreviewOpensOnTheFirstPage() {
         // The master and detail data lay out as two pages.
         new PrintingApplet(MASTER, DETAIL);
@@ -209,6 +253,8 @@
         assertTrue(frame.isVisible());
         assertEquals("หน้า 1 / 2", pageLabel(frame));
         assertTrue(previewShows(frame, 0));
+        // The print button names the page shown from the start, not only after a click.
+        assertEquals("พิมพ์หน้า 1", printPageText(frame));
     }
 
     @Test
@@ -273,11 +319,78 @@
     }
 
     @Test
+    void everyPageButtonShowsItsPageInEitherOrder() {
+        PrintingApplet app = new PrintingApplet(MASTER, DETAIL);
+        JFrame frame = window();
+        // Forward through every page, then back down to the first, so each button is checked
+        // after a higher page as well as after a lower one. With two pages the order is 0, 1, 0.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < prt.totalPage; i++) {
+            order.add(i);
+        }
+        for (int i = prt.totalPage - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int page : order) {
+            pageButton(frame, page).doClick();
+            assertEquals(page, app.getCurrentPage());
+            assertEquals(expectedLabel(page), pageLabel(frame));
+            assertEquals("พิมพ์หน้า " + (page + 1), printPageText(frame));
+            assertTrue(previewShows(frame, page));
+        }
+    }
+
+    @Test
+    void clickingTheShownPageAgainKeepsIt() {
+        PrintingApplet app = new PrintingApplet(MASTER, DETAIL);
+        JFrame frame = window();
+        click(frame, "page_1");
+        click(frame, "page_1");
+        assertEquals(1, app.getCurrentPage());
+        assertEquals("หน้า 2 / 2", pageLabel(frame));
+        assertTrue(previewShows(frame, 1));
+    }
+
+    @Test
+    void previewLeavesThePageItShowedBefore() {
+        // previewShows only proves a change of page when the two pages differ where it compares.
+        assumeTrue(pagesDiffer(0, 1), "the first two pages look the same in the compared area");
+        new PrintingApplet(MASTER, DETAIL);
+        JFrame frame = window();
+        click(frame, "page_1");
+        assertFalse(previewShows(frame, 0));
+        click(frame, "page_0");
+        assertFalse(previewShows(frame, 1));
+    }
+
+    @Test
+    void thereIsOnePageButtonPerPageAndNoMore() {
+        new PrintingApplet(MASTER, DETAIL);
+        JFrame frame = window();
+        for (int i = 0; i < prt.totalPage; i++) {
+            assertNotNull(pageButton(frame, i), "page_" + i);
+        }
+        assertNull(pageButton(frame, prt.totalPage));
+        assertEquals(prt.totalPage, pageButtons(frame));
+    }
+
+    @Test
     void closeButtonDisposesTheTestWindow() {
         new PrintingApplet(MASTER, DETAIL);
         JFrame frame = window();
         click(frame, "close_window");
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void closeButtonDisposesTheTestWindowFromALaterPage() {
+        new PrintingApplet(MASTER, DETAIL);
+        JFrame frame = window();
+        click(frame, "page_1");
+        click(frame, "close_window");
+        assertFalse(frame.isDisplayable());
+        // closeWindows disposed every earlier frame, so none is left displayable.
+        assertNull(window());
     }
 
     @Test
@@ -291,6 +404,13 @@
             assertTrue(isPage(img, i));
         }
         assertEquals(Printable.NO_SUCH_PAGE, all.print(blank().createGraphics(), pf, prt.totalPage));
+        // A print system may ask for pages again and out of order. Each index still prints its own
+        // page when asked from the last page down.
+        for (int i = prt.totalPage - 1; i >= 0; i--) {
+            BufferedImage back = blank();
+            assertEquals(Printable.PAGE_EXISTS, all.print(back.createGraphics(), pf, i));
+            assertTrue(isPage(back, i));
+        }
 
         // With false, index 0 prints the chosen page 1, and any later index returns NO_SUCH_PAGE.
         AppletPrintable one = new AppletPrintable(prt, false, 1);
@@ -298,6 +418,14 @@
         assertEquals(Printable.PAGE_EXISTS, one.print(img.createGraphics(), pf, 0));
         assertTrue(isPage(img, 1));
         assertEquals(Printable.NO_SUCH_PAGE, one.print(blank().createGraphics(), pf, 1));
+        // Every chosen page, the first included, prints alone at index 0.
+        for (int i = 0; i < prt.totalPage; i++) {
+            AppletPrintable chosen = new AppletPrintable(prt, false, i);
+            BufferedImage page = blank();
+            assertEquals(Printable.PAGE_EXISTS, chosen.print(page.createGraphics(), pf, 0));
+            assertTrue(isPage(page, i));
+            assertEquals(Printable.NO_SUCH_PAGE, chosen.print(blank().createGraphics(), pf, 1));
+        }
 
         // Holds the page array as it stands before a print and a rewrite. Its page 1 must still
         // match the page 1 in prt.buffImage afterwards.
